Two spots in the split screen repeat the same call in both branches of an if/else. The cost-row visibility toggles both layouts twice, and the reply handler shows the server message in both branches. This makes the code longer than needed, and the next edit to one branch could easily miss the other. Collapse each spot so the shared step appears once, with behaviour unchanged.

In initViews, showPrice is read from the intent and then an if/else on showPrice == 0 decides the visibility of llUnitPriceCost and llPriceCost. Each branch makes the same two setVisibility calls and differs only in the constant it passes, View.GONE or View.VISIBLE. In submitSplit, the onNext override checks response.getCode() == 200 and calls showToast(response.getMessage()) in both arms. Only the success arm then goes on to call exitWithConfirm. In both places the branches repeat a shared step and differ in a single detail.

For the visibility, I want to compute the value once with a conditional on showPrice == 0 and pass it to both layouts. That keeps the rule next to the value it depends on. I thought about a small helper that takes a boolean and sets both layouts, but for one call site in initViews a local int is enough and reads more directly. The comment above the getIntExtra call still holds, because any nonzero showPrice, including 1 or -1, still picks View.VISIBLE. For the reply, the toast moves above the code check and only exitWithConfirm stays under the 200 condition. The else arm then has nothing left in it and goes away. The order on success stays the same: the toast is shown, then the screen exits. I rewrite the comment in that block so it describes the new shape and does not claim the message is shown separately per branch.

Behaviour for some example inputs. With showPrice 0, the current code sets both layouts to GONE, and the new code computes GONE and applies it to both. With showPrice 1, both paths give VISIBLE. A response with code 200 and message "ok" currently shows "ok" and calls exitWithConfirm, and the new code does the same in the same order. A response with code 500 and message "err" shows "err" and stays open in both versions. The one small difference is that getMessage is now read before getCode, which is harmless for plain getters on a response object.

Some parts stay exactly as they are. The null-response branch, which shows the fixed "分匹失败" toast, is untouched. So are dismissDialog and the super.onNext call before the check. The request map, the signing through SignedParamsBuilder and the splitStock call do not change. No field names or view ids change, so the generated binding that calls onViewClicked and the popup that launches this activity are unaffected.

A test should check, for showPrice values 0, 1 and -1, that both cost rows end up with the expected visibility. For the reply handler it should check that code 200 produces exactly one toast followed by an exit, that any other code produces exactly one toast and no exit, and that a null response still shows the fixed failure text.

@@ -111,13 +111,9 @@
         // Any nonzero value counts as showing prices, so both 1 and -1 make the two cost layouts
         // visible.
         showPrice = getIntent().getIntExtra("showPrice", 0);
-        if (showPrice == 0) {
-            llUnitPriceCost.setVisibility(View.GONE);
-            llPriceCost.setVisibility(View.GONE);
-        } else {
-            llUnitPriceCost.setVisibility(View.VISIBLE);
-            llPriceCost.setVisibility(View.VISIBLE);
-        }
+        int priceVisibility = showPrice == 0 ? View.GONE : View.VISIBLE;
+        llUnitPriceCost.setVisibility(priceVisibility);
+        llPriceCost.setVisibility(priceVisibility);
 
         entity = (HouseProductDetailEntity) getIntent().getSerializableExtra("entity");
         if (entity == null) {
@@ -206,14 +202,12 @@
                         dismissDialog();
                         super.onNext(response);
                         if (response != null) {
-                            // Code 200 means success: the server's message is shown and the screen
-                            // closes. Any other code shows the message and keeps the screen open
-                            // for another try.
+                            // The server's message is shown for every code. Code 200 means success
+                            // and the screen then closes; any other code keeps the screen open for
+                            // another try.
+                            showToast(response.getMessage());
                             if (response.getCode() == 200) {
-                                showToast(response.getMessage());
                                 exitWithConfirm();
-                            } else {
-                                showToast(response.getMessage());
                             }
                         } else {
                             // A null response gets a fixed failure toast, and the screen stays
